The activity tests only ever store one day, 10 March 2015, and then query it. With a single day in the database, a query that ignores its date argument, or a calorie range that sums whatever is stored, gives the same answer as a correct one. Please cover a database holding two synced days with an empty day between them. Daily totals, the per-day list, the per-hour lists, the first date and calories over one day and over ranges should each pick out the right day. The existing single-day checks must stay as they are.

The existing test signs up, creates one GetAllDayHandler, feeds it two packets for 10/3/15 plus END, and asserts that the handler is finished. After that, everything read back through ActivityManager comes from that one day. The calorie checks at the end show the limit of this: getCaloriesBurned(day) expects 321, and the range from three days before up to the day expects 321 as well.

Those expectations are right, but they say little about date selection. Suppose getCaloriesBurned added up every stored row and never looked at its dates. With one day stored it would return 321 for both calls and the test would pass. The same goes for getFirstDate, which has only one date to choose from. The weakness is in the stored data, so more assertions on the same day would not help much; a second day has to be there.

I pick 12 March for it, leaving the 11th empty. Adjacent days would do for separating totals, but the gap also shows whether the per-day list keeps a zero slot for a day without data or closes up. With the 10th as the start and three days asked for, I expect 5432, 0 and 7000 in that order. The 12th also lies after the existing day, so the first date remains the 10th and nothing earlier enters the database.

The new packets follow the layout that the present ones show. The day packet carries the date, then steps, distance and calories with the low byte first, then active and idle time with the minutes before the hours. So 58 1b 00 is 7000 steps, b4 14 00 is 5300 m, 9f 01 00 is 415 kcal, and 28 01 is 1:40 active, or 6000 seconds. The hour packet holds 2500 and 4500 steps, 1900 and 3400 m, and 150 and 265 kcal, for hours 8 and 9, and each pair adds up to the day's figure, as it does for the 10th. The second-last byte goes from 00 to 01 between the two existing packets, probably a sequence number, so I keep that pattern too.

I could send both days through one handler before a single END. The present packets don't show how a second day is introduced inside one transfer, though, and guessing at that would make the test assert a protocol detail I have no evidence for. Two complete syncs, each with its own handler and its own END, use only what the existing test already relies on. That storing one day leaves earlier days alone is my assumption about the handler, and it still has to be checked by running the test.

Generating packets from numbers is another option, but then the test would encode the layout a second time and a mistake there could hide behind matching code. Raw hex with the figures in a comment is how the file already works. Both tests need the packets of the 10th, so they move to a shared place beside END, and the sequence of new handler, packets, END and finished assertion gets one home. The existing test still feeds the same bytes in the same order and still asserts finished; only the feeding is split into two calls. feed and END keep their signatures and visibility because RunManagerTest reuses them.

The hours overlap on purpose. Hour 8 has data on both days, 4232 steps on the 10th and 2500 on the 12th, while hour 7 belongs only to the 10th and hour 9 only to the 12th. Asking for ten hours and taking slots 7 to 9 should give 1200, 4232, 0 for the first day and 0, 2500, 4500 for the second. A query that mixed the days would show up either as a wrong hour 8 or as a value where a zero belongs. The distance list, asked for with the extra argument 2, gets the same check on the second day.

For calories, the single-day calls should give 321 and 415. The range covering both days should give 736, which proves that the range really sums, while a range starting on the 11th and ending on the 12th should give 415. A query that ignored dates would return 736 for that last range and fail. With only the 10th stored, the corresponding mistake was invisible.

I leave out a range whose end falls just before a stored day. The existing assertion shows that the end day counts, but what happens exactly at the following midnight is a separate question about the boundary, and I don't want to settle it by guesswork. The opening comment should mention the two-day case, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds GetAllDayHandler raw watch packets written as hex strings, then reads the stored day back
  * through ActivityManager's queries. It checks the daily totals, the per-day and per-hour value
- * lists, the first date and the calories over a single day and over a range. feed and END are
+ * lists, the first date and the calories over a single day and over a range, both with one stored
+ * day and with two stored days that have an empty day between them. feed and END are
  * package-level so RunManagerTest can reuse them.
  */
 package com.cynerix.goup.manager;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagerTest {
 
+	// Runs one whole sync: a new handler gets the day's packets, then END, and must be finished
+	private static void syncDay(String... packets) {
+		GetAllDayHandler handler = new GetAllDayHandler();
+		feed(handler, packets);
+		feed(handler, END);
+		assertTrue(handler.finished);
+	}
+
 	// Feeds packets to a command handler as DeviceManagerByHrm.handleData does
 	static void feed(CommandHandler handler, String... packets) {
 		// Packets go to the handler one at a time in the order given, each as bytes together with
@@ -42,16 +51,22 @@
 	 */
 	static final String END = "ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff";
 
+	// 10/3/15: 5432 steps, 4100 m, 321 kcal, active 1:25, idle 10:30; then hours 7 and 8
+	private static final String[] DAY_10 = {
+			"0a 03 0f 38 15 00 04 10 00 41 01 00 00 19 01 1e 0a 00 00 fa",
+			"b0 04 84 03 00 00 46 00 07 88 10 80 0c 00 00 fb 00 08 01 fa" };
+
+	// 12/3/15: 7000 steps, 5300 m, 415 kcal, active 1:40, idle 9:15; then hours 8 and 9
+	private static final String[] DAY_12 = {
+			"0c 03 0f 58 1b 00 b4 14 00 9f 01 00 00 28 01 0f 09 00 00 fa",
+			"c4 09 6c 07 00 00 96 00 08 94 11 48 0d 00 00 09 01 09 01 fa" };
+
 	@Test
 	public void dayPacketsLandInTheDatabaseAndTheQueriesGiveThemBack() {
 		// Sign-up comes first so the stored rows have a user and Session has the app time zone
 		// used below.
 		SettingsManagerTest.signUp();
-		GetAllDayHandler handler = new GetAllDayHandler();
-		// 10/3/15: 5432 steps, 4100 m, 321 kcal, active 1:25, idle 10:30; then hours 7 and 8
-		feed(handler, "0a 03 0f 38 15 00 04 10 00 41 01 00 00 19 01 1e 0a 00 00 fa",
-				"b0 04 84 03 00 00 46 00 07 88 10 80 0c 00 00 fb 00 08 01 fa", END);
-		assertTrue(handler.finished);
+		syncDay(DAY_10);
 
 		ActivityManager manager = ActivityManager.getInstance();
 		TimeZone zone = Session.getInstance().appTimeZone;
@@ -76,4 +91,36 @@
 		// A range from three days before up to the day still holds only this day's 321 kcal.
 		assertEquals(321, manager.getCaloriesBurned(AndUtils.getDateOffsetDay(day, -3, zone), day), 0);
 	}
+
+	@Test
+	public void twoSyncedDaysStayApartInTheQueries() {
+		SettingsManagerTest.signUp();
+		syncDay(DAY_10);
+		syncDay(DAY_12);
+
+		ActivityManager manager = ActivityManager.getInstance();
+		TimeZone zone = Session.getInstance().appTimeZone;
+		Date first = AndUtils.getDateByInt(2015, 3, 10, zone);
+		Date second = AndUtils.getDateByInt(2015, 3, 12, zone);
+		ActivityInfo info = manager.getDailyActivityInfo(AndUtils.getDateOffsetHour(first, 15, zone), 1);
+		assertEquals(5432, info.steps);
+		assertEquals(321, info.calories);
+		info = manager.getDailyActivityInfo(AndUtils.getDateOffsetHour(second, 15, zone), 1);
+		assertEquals(7000, info.steps);
+		assertEquals(5300, info.distance);
+		assertEquals(415, info.calories);
+		assertEquals(3600 + 40 * 60, info.activeTime);
+		// The 11th has no data and keeps its own zero slot.
+		assertEquals(Arrays.asList(5432f, 0f, 7000f), manager.getDailyActivityValues(first, 3));
+		// Hour 8 has data on both days, hour 7 only on the first and hour 9 only on the second.
+		assertEquals(Arrays.asList(1200f, 4232f, 0f), manager.getCurrentDayActivityValues(first, 10).subList(7, 10));
+		assertEquals(Arrays.asList(0f, 2500f, 4500f), manager.getCurrentDayActivityValues(second, 10).subList(7, 10));
+		assertEquals(Arrays.asList(0f, 1900f, 3400f), manager.getCurrentDayActivityValues(second, 10, 2).subList(7, 10));
+		assertEquals(first, manager.getFirstDate());
+		assertEquals(321, manager.getCaloriesBurned(first), 0);
+		assertEquals(415, manager.getCaloriesBurned(second), 0);
+		// Both days count in the full range; a range from the 11th leaves the first day out.
+		assertEquals(321 + 415, manager.getCaloriesBurned(first, second), 0);
+		assertEquals(415, manager.getCaloriesBurned(AndUtils.getDateOffsetDay(second, -1, zone), second), 0);
+	}
 }
